The kanban tests barely check where a card sits on the board. They look at the first position of one or two named columns, so a card that also turns up elsewhere goes unnoticed. The check that cards without progress stay out of the columns only looks at the response status. No case has two cards sharing a column, so a move that drags a neighbour along would pass. We want the tests to establish a card's place across the whole board after creation, editing and moving, and to cover neighbouring cards. Existing checks must all stay.

The board is the product of this endpoint, and its answer is an object whose keys are progress-level names and whose values are arrays of cards. The present assertions read it through very narrow openings: position 0 of the column where the card is expected, and the size of the other column created by the same test. Those are sound checks, but they say nothing about any other key in the object, and nothing about what follows position 0 in the expected column.

The weakest spot is the end of the closing test. Its assertion carries the message that cards without progress stay out of the columns, yet what it compares is 200 with the status of the answer. Suppose card 41 has no progress entry and the board wrongly returns it under some level. The status is still 200, so the present assertion passes while the statement in its own message is false. That is a claim the test makes and does not verify.

A second gap sits between the edit and the move in the first test. After the whole opportunity goes back with a changed observacao, only the observacao is read again. If that PUT dropped the progress entry, the card would vanish from its column, and the test would move it to Proposta straight away and find it there. The earlier loss would be hidden by the later step. Checking the card's place right after the edit closes that window.

The move itself has a similar blind spot. The assertions require the Prospeccao column to be empty and card number id to be first in Proposta. If the board returned Proposta as two copies of card 7, position 0 would still be 7 and the test would pass. Asking for the full list of places where card 7 appears gives the Proposta name twice, which differs from a list holding it once, so the new check fails as it should. After a correct move the list holds exactly one name and both styles of check agree.

So the question I want each test to ask is which columns hold this card. I put it into one private method that fetches the board, walks every column name and collects the name each time a card with the given id is found. An empty list means the card is on no column, one name means it is placed properly, and anything longer is a fault. Comparing lists of names also produces a readable failure, since JUnit prints the expected and the actual columns side by side.

The alternative is to add more direct lookups beside the existing ones, checking one named column after another. That only covers columns the test thinks of, and the board can hold levels from other tests and earlier runs, because the names carry a suffix precisely to keep them apart. Asserting the size of the whole board has the opposite trouble: it would depend on whatever else the running service holds. Searching by card id is indifferent to foreign cards and foreign levels, which suits a shared service.

An empty result needs care. Jackson's path returns a missing node when lista is absent, and iterating a missing node yields nothing, so a broken answer would look exactly like a card that is correctly off the board. For that reason the search first requires status 200 and then requires lista to be an object. Without those two conditions the check in the closing test would accept a response with no board in it at all.

In the closing test I place the question right after the card is read back and before any closing is attached. At that moment the card is open and simply has no progress, which is the situation the message at the end describes. Asking only after closing would leave two possible reasons for the card's absence and prove less. The check runs for both cards in the loop, and the status assertion at the end stays as it is.

The case with neighbours is new. Two opportunities start at the same level, and the test expects that column to have two cards and each card to be in that column only. Then the first card moves: it must be in Contrato alone while the second remains in Visita alone. Then the second follows, Contrato must hold two and Visita none. A service that moved a whole column, or overwrote the occupant of the target column, would pass the single-card test and fail here. I do not assert the order inside a column, because nothing in these checks establishes one.

That case needs the same opportunity body with one progress entry that the first test builds inline, twice over. Copying that nested map would bury the small differences between cards, so I move it into a private method taking the code, the name, the interest level and the progress level. For the first test the resulting values are the same as now: code OP plus the suffix, name Oportunidade plus the suffix, the same dates, situacao 200, percentage 10 and amounts 100 and 10. The request it posts does not change.

The new case uses its own names for levels, interest and opportunity codes, and ordem values 3 and 4 for its progress levels. The suffix probably differs on every call, but distinct prefixes mean the tests do not collide even if it does not. The target column again goes in the query with its space written as %20, as the existing move does, so no new convention enters the requests.

What remains to be checked is the service's behaviour when these stricter questions are put to it, since only a run against it can settle that. I expect them to hold, because each restates what the present names and messages already promise. If one fails, it points at a card in the wrong place, not at the test's setup. The introductory comment also has to mention the new case and the wider search, since it describes what each test does.

@@ -5,7 +5,9 @@
  * first level. It then reads the board, edits the card, moves it to the second column and checks
  * that a card without an interest level is refused. The second test attaches a competitor and its
  * line to two cards and closes each card with a closing reason, showing that a duplicate reason
- * fails only within one closing.
+ * fails only within one closing, and that a card without progress enters no column. The third test
+ * puts two cards in one column and moves them one at a time. A card's place is searched for in
+ * every column of the board, not only in the expected one.
  */
 package br.com.norterel.venda;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,7 @@
         long prospeccao = criar("/api/v1/venda/nivel-progresso", m("nome", "Prospeccao " + s, "ordem", 1));
         criar("/api/v1/venda/nivel-progresso", m("nome", "Proposta " + s, "ordem", 2));
         long interesse = criar("/api/v1/venda/nivel-interesse", m("nome", "Alto " + s, "ordem", 1));
-        Map<String, Object> oportunidade = m("codigo", "OP" + s, "nome", "Oportunidade " + s, "inicio", "2024-01-01T00:00:00-03:00",
-                "encerramentoPrevisao", "2024-02-01T00:00:00-03:00", "situacao", 200, "estabelecimento", id(estabelecimento),
-                "pessoa", id(pessoa), "nivelInteresse", id(interesse),
-                "oportunidadeProgressos", List.of(m("inicio", "2024-01-01T00:00:00-03:00", "situacao", 200, "nivelProgresso", id(prospeccao),
-                        "percentualProgresso", 10, "valorTotalPotencial", 100, "valorTotalPonderado", 10)));
+        Map<String, Object> oportunidade = comProgresso("OP" + s, "Oportunidade " + s, interesse, prospeccao);
         // Posting to the kanban route answers 201 and carries the opportunity's nome over to the
         // card's titulo, as the next assertion checks.
         Resposta r = post("/api/v1/kanban", oportunidade);
@@ -57,6 +56,7 @@
         JsonNode colunas = get("/api/v1/kanban").resultado().path("lista");
         assertEquals(id, colunas.path("Prospeccao " + s).path(0).path("id").asLong());
         assertEquals(0, colunas.path("Proposta " + s).size());
+        assertEquals(List.of("Prospeccao " + s), colunasDoCartao(id));
 
         // Reading one card by the id query parameter returns the full opportunity with its one
         // progress entry; that JSON is edited in place and sent back whole with PUT.
@@ -66,6 +66,9 @@
         ((ObjectNode) lida).put("observacao", "cliente pediu desconto");
         assertEquals(200, put("/api/v1/kanban?id=" + id, lida.toString()).status);
         assertEquals("cliente pediu desconto", get("/api/v1/kanban?id=" + id).resultado().path("observacao").asText());
+        // Editing must not take the card out of its column; checked before the move, which would
+        // put it back on the board and hide the loss.
+        assertEquals(List.of("Prospeccao " + s), colunasDoCartao(id));
 
         // A card is moved with the card id and the target column's name as query parameters, the
         // space URL-encoded as %20, and an empty body; afterwards the old column is empty.
@@ -73,6 +76,7 @@
         colunas = get("/api/v1/kanban").resultado().path("lista");
         assertEquals(0, colunas.path("Prospeccao " + s).size());
         assertEquals(id, colunas.path("Proposta " + s).path(0).path("id").asLong());
+        assertEquals(List.of("Proposta " + s), colunasDoCartao(id));
 
         // An opportunity with only codigo and nome is refused with 422, and the body must name the
         // nivelInteresse field.
@@ -103,6 +107,8 @@
             // entries come back with their ids.
             ObjectNode lida = (ObjectNode) get("/api/v1/kanban?id=" + id).resultado();
             assertEquals(lida.toString(), item, lida.path("oportunidadeConcorrentes").path(0).path("oportunidadeConcorrenteItens").path(0).path("concorrenteItem").path("id").asLong());
+            // The card is still open here, so only the lack of progress keeps it off the columns.
+            assertEquals("cartão sem progresso fica fora das colunas", List.of(), colunasDoCartao(id));
             // o mesmo motivo duas vezes num encerramento é recusado; em encerramentos de cartões diferentes, não
             Map<String, Object> motivoDoEncerramento = m("encerramentoMotivo", id(motivo));
             lida.set("oportunidadeEncerramentos", JSON.valueToTree(List.of(m("situacao", 1, "oportunidadeEncerramentoMotivos", List.of(motivoDoEncerramento, motivoDoEncerramento)))));
@@ -118,4 +124,59 @@
         Resposta kanban = get("/api/v1/kanban");
         assertEquals("cartões sem progresso ficam fora das colunas: " + kanban, 200, kanban.status);
     }
+
+    @Test
+    public void mudarUmCartaoNaoLevaOVizinhoDaColuna() throws Exception {
+        String s = codigo("");
+        long visita = criar("/api/v1/venda/nivel-progresso", m("nome", "Visita " + s, "ordem", 3));
+        criar("/api/v1/venda/nivel-progresso", m("nome", "Contrato " + s, "ordem", 4));
+        long interesse = criar("/api/v1/venda/nivel-interesse", m("nome", "Baixo " + s, "ordem", 3));
+        long primeiro = criar("/api/v1/kanban", comProgresso("OPV1" + s, "Primeira " + s, interesse, visita));
+        long segundo = criar("/api/v1/kanban", comProgresso("OPV2" + s, "Segunda " + s, interesse, visita));
+
+        // Both cards share the column; their order inside it is not pinned.
+        assertEquals(2, get("/api/v1/kanban").resultado().path("lista").path("Visita " + s).size());
+        assertEquals(List.of("Visita " + s), colunasDoCartao(primeiro));
+        assertEquals(List.of("Visita " + s), colunasDoCartao(segundo));
+
+        // Only the card named in the request changes column.
+        assertEquals(200, put("/api/v1/kanban?cartao=" + primeiro + "&coluna=Contrato%20" + s, m()).status);
+        assertEquals(List.of("Contrato " + s), colunasDoCartao(primeiro));
+        assertEquals(List.of("Visita " + s), colunasDoCartao(segundo));
+
+        // The second card joins the first one in the target column without replacing it.
+        assertEquals(200, put("/api/v1/kanban?cartao=" + segundo + "&coluna=Contrato%20" + s, m()).status);
+        JsonNode colunas = get("/api/v1/kanban").resultado().path("lista");
+        assertEquals(0, colunas.path("Visita " + s).size());
+        assertEquals(2, colunas.path("Contrato " + s).size());
+        assertEquals(List.of("Contrato " + s), colunasDoCartao(primeiro));
+        assertEquals(List.of("Contrato " + s), colunasDoCartao(segundo));
+    }
+
+    /** Oportunidade com um único progresso, no nível dado. */
+    private Map<String, Object> comProgresso(String codigo, String nome, long interesse, long nivel) throws Exception {
+        return m("codigo", codigo, "nome", nome, "inicio", "2024-01-01T00:00:00-03:00",
+                "encerramentoPrevisao", "2024-02-01T00:00:00-03:00", "situacao", 200, "estabelecimento", id(estabelecimento),
+                "pessoa", id(pessoa), "nivelInteresse", id(interesse),
+                "oportunidadeProgressos", List.of(m("inicio", "2024-01-01T00:00:00-03:00", "situacao", 200, "nivelProgresso", id(nivel),
+                        "percentualProgresso", 10, "valorTotalPotencial", 100, "valorTotalPonderado", 10)));
+    }
+
+    /** Nomes das colunas em que o cartão aparece, um por aparição; vazio se está fora do quadro. */
+    private List<String> colunasDoCartao(long cartao) throws Exception {
+        Resposta r = get("/api/v1/kanban");
+        assertEquals(r.toString(), 200, r.status);
+        JsonNode colunas = r.resultado().path("lista");
+        // Without this, an answer with no board would pass for a card outside the columns.
+        assertTrue(r.toString(), colunas.isObject());
+        List<String> nomes = new ArrayList<>();
+        colunas.fieldNames().forEachRemaining(nome -> {
+            for (JsonNode c : colunas.path(nome)) {
+                if (c.path("id").asLong() == cartao) {
+                    nomes.add(nome);
+                }
+            }
+        });
+        return nomes;
+    }
 }
